ReviewFacade.get() is not safe while a "LOGOUT" is being handled or while two threads ask for the facade for the first time. The caller can hit a null failure, two facades can be built with one left subscribed for good, and a logout that arrives during building can be lost, so the previous account's config and questions live on. Callers should always get a usable facade, and a logout it receives must reliably retire it. A retired facade must ignore review type changes, including one still pending, and must not disturb its replacement.

The facade is a singleton whose lifetime is tied to the account: get() builds it on first use and a "LOGOUT" event drops it. Both halves work when they happen one after the other on one thread. The weak spot is what happens when they overlap. The double-checked locking in get() shows that calls from several threads are expected, while the subscriber runs on the main thread.

The first gap is at the end of get(). It tests instance for null, and later reads the field a second time in return instance!!. The field is volatile, so the second read sees the newest value, including a null written by reset(). If a worker thread finds a facade F1 in the field, and the main thread handles "LOGOUT" before that worker reaches the return, the worker gets a null pointer exception from the !! operator although F1 was there a moment earlier.

The second gap is the lock itself. synchronized(ReviewFacade::class) locks on a KClass object, not on the Java class. On the JVM, without the full reflection library, each evaluation of that expression produces a new wrapper object. Two threads then hold two different monitors and do not exclude each other, so the second null check does not give the guarantee its comment claims.

Take threads A and B calling get() while instance is null. Under the present lines both can pass both checks, A builds F1, B builds F2, and the field ends up with whichever was stored last, say F2. Both objects registered themselves in init. When "LOGOUT" comes, reset() unregisters whatever the field holds, not the object it runs on, so nothing ever unregisters F1. It stays on the bus with its pool and config. With one shared lock object, B waits until A has stored F1, finds it in the second check and returns it, and F2 is never built.

The third gap is a logout during building. The constructor registers the facade from init, before get() has assigned the field. If a worker is at that point with F1 and the main thread delivers "LOGOUT" to F1, reset() passes null to unregister, because the field is still empty, and the worker then stores F1. The logout is lost and the old account's facade becomes the singleton. Registering in init also exposes this before the property initialisers that follow the block have run.

So I want three things: one real lock, a facade that is complete before the bus can reach it, and a reset() that acts on its own object. The lock becomes a plain Any held by the companion as instanceLock. ReviewFacade::class.java would also be a stable monitor, but any code can lock on a class object, whereas a private lock can be taken only by this class.

In get() I read the field once into a local and return that local when it is not null. Otherwise I take the lock and return either the stored facade or the one createInstance() has just built. No path needs !! any more, because the value returned is always the one that was checked. A caller may still receive a facade that is retired a moment later. That is unavoidable without making every use hold the lock, and such a caller at least has a working object.

Inside createInstance() the order is build, subscribe, store, all with the lock held. Subscribing before storing means other threads never receive a facade that cannot hear a logout. If "LOGOUT" reaches F1 between those two steps, reset() on the main thread waits for the lock, and by the time it gets it the field holds F1, which it then clears. The next get() builds F2. A logout delivered before F1 has subscribed is not seen by F1, just as today, since the bus hands events only to registered objects.

Holding the lock in reset() means the main thread can wait for one construction to finish. That is safe as long as the constructor of the config wrapper or the pool does not itself wait for the main thread, which I consider unlikely but which still has to be checked. The lock order against the bus is consistent: both createInstance() and reset() take instanceLock first and call EventBus second.

reset() now unregisters this and clears the field only when the field still holds this. This also covers a direct call to the public onEvent on an old facade: today that would throw away the current singleton, whereas now it affects only the old object. In the ordinary case, where the subscribed facade is the stored one, the result is the same as before: it is unsubscribed, the field is null, and the next get() builds afresh.

That leaves code which still holds the retired facade. The one operation here where this matters is updateReviewType, because the config is written inside a lambda handed to ReviewModeSwitcher.trySwitch. The switcher consults isInReviewStudy(), so it probably holds back or refuses a switch in the middle of a review, and the lambda may run later than the call. If a logout falls in between, the present lambda still writes a type chosen under the old account into the old config. Whether the wrapper also saves it somewhere shared has to be checked, but the write is wrong either way.

I therefore add a volatile isDropped flag, which reset() sets and nothing clears, and updateReviewType looks at it twice. The check before trySwitch avoids starting a switch that has no purpose, and the check inside the lambda catches a logout that arrives while the switch is pending. Both write a log line instead of throwing, since losing a race with a logout is not a programming error. I do not hold instanceLock around the config write, because that would run the wrapper's code under a lock that get() needs. A tiny window remains between the second check and the write, and I accept it.

UserLocalStorage fetches the facade through get() immediately before it calls updateReviewType, so in the normal flow it has a live facade and its type goes through the switcher as it does now. If a logout falls exactly between those two calls, the type is ignored, which is right because the facade it was meant for has gone. I leave the flag out of the read-only members and the pool calls, since a screen that is just closing should still be able to finish with what it has.

Tests should pin down the overlaps. Many threads released together into get() must all receive the same object. After "LOGOUT", get() must return a different facade, and updateReviewType on the old one must leave its config as it was. Calling onEvent("LOGOUT") on the old facade again must not replace the current one. A loop that alternates get() on a worker with logouts on the main thread should never throw. The deferred case needs a review in progress, a type change, a logout and then the switcher's lambda, provided the switcher really does defer it.

@@ -4,7 +4,9 @@
  * companion's get() builds the instance on first use, and a "LOGOUT" event drops it, so the next
  * get() builds a fresh one with new config, pool and study flag. The companion also logs under two
  * tags, forwards today's review count to ReviewWordsCounter, and checks or forces the upload of
- * review words. A change of review type reaches the config only through ReviewModeSwitcher.
+ * review words. A change of review type reaches the config only through ReviewModeSwitcher, and
+ * only while no "LOGOUT" has dropped the instance. Building and dropping the instance share one
+ * lock, so a logout cannot slip in between building and storing it.
  */
 package com.pelnerex.smartword.activity.reviewnew.study
 
@@ -28,7 +30,8 @@
 /**
  * The constructor is private, so instances come only from get(); the default arguments give each
  * instance its own wrapper and pool, while the loader is whatever ReviewWordsLoader.getInstance()
- * returns at construction.
+ * returns at construction. The constructor does not subscribe to the EventBus; get() does that
+ * once the instance is complete.
  */
 class ReviewFacade private constructor(
         private val configWrapper:ReviewConfigWrapper = ReviewConfigWrapper(),
@@ -67,18 +70,36 @@
         private var instance: ReviewFacade? = null
 
         /**
+         * Guards every write of instance. It is one fixed object, because ReviewFacade::class can
+         * give a new KClass object each time it is evaluated, and locking on that excludes nobody.
+         */
+        private val instanceLock = Any()
+
+        /**
          * Double-checked locking: the volatile field lets most calls skip the lock, and the second
-         * null check inside the lock stops two threads from each building an instance.
+         * null check inside the lock stops two threads from each building an instance. The value
+         * that was checked is the value returned, so a "LOGOUT" that clears the field meanwhile
+         * cannot make this fail.
          */
         fun get(): ReviewFacade {
-            if (instance == null) {
-                synchronized(ReviewFacade::class) {
-                    if (instance == null) {
-                        instance = ReviewFacade()
-                    }
-                }
+            val current = instance
+            if (current != null) {
+                return current
             }
-            return instance!!
+            return synchronized(instanceLock) {
+                instance ?: createInstance()
+            }
+        }
+
+        /**
+         * Call only with instanceLock held. A "LOGOUT" that reaches the new instance before it is
+         * stored waits for the lock in reset(), and then finds it in the field.
+         */
+        private fun createInstance(): ReviewFacade {
+            val created = ReviewFacade()
+            created.subscribeLogout()
+            instance = created
+            return created
         }
 
         @JvmStatic
@@ -96,8 +117,20 @@
 
     init {
         log("init schedule")
-        // Each new instance subscribes here, and reset() unsubscribes it, so only the current
-        // singleton receives events.
+    }
+
+    /**
+     * Set by reset() and never cleared. Code that still holds this facade after a logout must not
+     * change the review type through it.
+     */
+    @Volatile
+    private var isDropped = false
+
+    /**
+     * Kept out of init, so that no event can reach a facade whose properties are not all set.
+     * reset() unsubscribes it again, so only the current singleton receives events.
+     */
+    private fun subscribeLogout() {
         EventBus.getDefault().register(this)
     }
 
@@ -119,17 +152,27 @@
 
     /**
      * The config is changed only inside the lambda given to trySwitch, together with this facade,
-     * so if the switcher never runs it the type stays as it was.
+     * so if the switcher never runs it the type stays as it was. After a logout the type is
+     * ignored, because it was meant for the account that has left.
      */
     override fun updateReviewType(type: ReviewConfig.ReviewType) {
+        if (isDropped) {
+            log("Ignore ReviewType:$type after logout")
+            return
+        }
         ReviewModeSwitcher.trySwitch(type, this) {
-            configWrapper.updateReviewType(type)
+            // The switcher may run this later, and a logout can arrive before it does.
+            if (isDropped) {
+                log("Ignore pending ReviewType:$type after logout")
+            } else {
+                configWrapper.updateReviewType(type)
+            }
         }
     }
 
     /**
      * Runs on the main thread; only the exact string "LOGOUT" acts, and every other string is
-     * ignored.
+     * ignored. It drops the facade it is called on, never one that has since replaced it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventFlag: String) {
@@ -142,10 +185,15 @@
 
     private fun reset() {
         log("Reset ReviewManager Instance")
-        // Unsubscribes the stored singleton and clears it, so the next get() creates and registers
-        // a new instance.
-        EventBus.getDefault().unregister(instance)
-        instance = null
+        // Waits for a get() that is still building, then unsubscribes this facade and clears the
+        // field if it holds this facade, so the next get() creates and registers a new instance.
+        synchronized(instanceLock) {
+            isDropped = true
+            EventBus.getDefault().unregister(this)
+            if (instance === this) {
+                instance = null
+            }
+        }
     }
 
 }
